When the client chosen for an order is blocked, this screen says nothing until the user presses the button that starts the order. By then they may have filled in the rest of the form for a client who can never be accepted.

Blocked clients should be reported as soon as they come up. Picking one in the client search should show a warning that identifies the client, leave it unselected and keep the list open for another choice. Opening the screen with a blocked client already loaded should show the same warning, with the client still selected. The check at the start button must remain, with its current text.

The blocked check exists today in exactly one place, the validation behind btnIniciarPedido. It compares getDmBloqueado() with "S", ignoring case, and adds its text to the alert that lists every problem. That is correct as a last gate, but it is the first moment the user hears about a condition that was already decided when the client was looked up.

The client search is where this hurts most. Its callback loads the client with ClienteService.findById, stores it in clienteSelecionado at once, writes id and razaoSocial into the field and dismisses the dialog. The loaded object already carries the blocked marker, since the later check reads it from that same object, so the callback has all it needs and simply never looks. No extra query is required to answer earlier.

Take a client with id 42, razaoSocial "ABC" and a blocked marker of "S". Under the present lines a tap on it puts "42 :: ABC" in the field and closes the list, as if all were well; the refusal comes only with the start button. With the new lines the same tap shows an alert that opens with "42 :: ABC", followed by the existing blocked text, and the callback returns before clienteSelecionado or the field is touched. The list stays open behind the alert. A client with id 7 and a marker of "N" goes through as before: stored, displayed, dialog dismissed.

Refusing the pick outright seems better to me than accepting it with a warning. Nothing useful can be done on this screen with a blocked client, because the final check rejects it anyway, so accepting it would only force the user to reopen the search. Filtering blocked clients out of the list is the other obvious route, but that list belongs to another class that probably serves other screens, and a client who silently goes missing raises more questions than one who is refused with a reason.

A client can also arrive without a search, when init loads one from the current order or from idClienteArg. Here I want the warning but not the refusal. The user did not pick anything at that moment, and emptying the field would hide which client the order or the argument refers to. So the client stays selected and shown, the alert explains the situation, and the start button still says no if it is pressed regardless.

The delicate part in init is knowing whether this particular call loaded a client. Checking clienteSelecionado alone is not safe, because it may still hold a client from an earlier order while the field is blank, and the user would then be warned about someone not on the screen. The text of txtNmCliente is the reliable sign: init empties it first, so any text there comes from the present call. One check after both loading paths also means that a screen opened with an order and an idClienteArg together warns once, about the client that ends up displayed.

I place that check after the catch block and not inside the try. The catch turns any exception into altCondicao "N", which switches the screen to starting a new order, and a problem in showing an alert should have no power to do that. The position also covers the case where something fails after the client is displayed: the client is still on the screen, so the warning is still relevant. If a lookup yields null while older text remains in the field, the helper treats null as not blocked and stays silent.

With three places asking the same question, the rule and the message each need a single home. One small method decides whether a client is blocked, including the null guard that the start button needs when nothing is chosen. Another shows the alert and reports whether it did, which lets the search callback return early. The text moves unchanged into a constant, so the alert from the start button reads exactly as it does now. Only the early warning puts the client's id and name in front, because over an open list it is otherwise unclear which row was meant.

Nothing changes for the rest of the program in terms of signatures. PedidoStepOneFragment_ extends this class and Navigation tests for its type; both keep compiling, since everything new is private. Two effects are noticeable. A blocked client can no longer be selected through the search, and the warning comes back each time init runs with a blocked client loaded. I accept that repetition, as the obstacle is still there each time.

Tests should pin the callback first: a blocked client leaves clienteSelecionado null and the dialog showing, while an unblocked one is stored and closes it. A marker of lower-case "s" must count as blocked, and a null marker must not. For init, a blocked idClienteArg should give one alert and keep the field filled, and a leftover blocked selection with an empty field should give none. Finally, pressing start with a preselected blocked client must still refuse with today's text.

@@ -3,7 +3,8 @@
  * order number and surcharge percentage. init resets the form. When altCondicao is "S" it prefills
  * the form from the current order in AppSingleton, and when idClienteArg is set it preselects that
  * client. The two search buttons open full-screen dialogs whose click callbacks set
- * clienteSelecionado and condicaoPgtoSelecionado. btnIniciarPedido validates both selections and
+ * clienteSelecionado and condicaoPgtoSelecionado. A blocked client is refused in the client search,
+ * and init warns about one that it loads. btnIniciarPedido validates both selections and
  * calls initPedido, which either updates the current order's condition and opens checkout, or
  * creates, inserts and stores a new order and opens product detail or the catalog. The widget
  * fields are not assigned here, so they must be bound before init runs.
@@ -47,6 +48,12 @@
 
 public class PedidoStepOneFragment extends Fragment {
 
+	/**
+	 * Shown both when a blocked client comes up and when the user tries to start an order for one.
+	 */
+	private static final String MSG_CLIENTE_BLOQUEADO =
+			"O Cliente Selecionado está bloqueado.\nNão é possível realizar pedidos para clientes bloqueados.! \n";
+
 
 	/**
 	 * When non-empty, init loads this client and shows it, replacing any client prefilled from the
@@ -148,6 +155,13 @@
 		}catch (Exception e) {
 			altCondicao= "N";
 		}
+
+		// The field is cleared at the start of init, so it has text only when this call loaded a
+		// client. clienteSelecionado alone may still hold a client from an earlier order. The
+		// client stays selected here; btnIniciarPedido is what refuses it.
+		if(txtNmCliente.length() > 0){
+			avisarClienteBloqueado(clienteSelecionado);
+		}
 	}
 
 	public void bntSearchCliente(){
@@ -164,9 +178,14 @@
 		clienteViewGroup.setOnClienteItemClickListener(new ClienteFragment.OnClienteItemClickListener() {
 			@Override
 			public void onClienteItemClick(String clienteId) {
-				// The client is fetched again by the id the list returns, and the dialog closes
-				// only after the field shows it.
-				clienteSelecionado = ClienteService.findById(clienteId, getActivity());
+				// The client is fetched again by the id the list returns. A blocked client is not
+				// accepted, and the list stays open for another choice. Otherwise the dialog
+				// closes only after the field shows the client.
+				Cliente cliente = ClienteService.findById(clienteId, getActivity());
+				if(avisarClienteBloqueado(cliente)){
+					return;
+				}
+				clienteSelecionado = cliente;
 				txtNmCliente.setText( clienteSelecionado.getIdCliente() + " :: " + clienteSelecionado.getRazaoSocial());
 				dialog.dismiss();
 			}
@@ -234,9 +253,9 @@
 			mensagem += " Selecione uma Cond. Pgto para prosseguir ! \n";
 		}
 
-		if( clienteSelecionado != null && "S".equalsIgnoreCase( clienteSelecionado.getDmBloqueado() ) ){
+		if( isClienteBloqueado( clienteSelecionado ) ){
 			retorno = false;
-			mensagem += "O Cliente Selecionado está bloqueado.\nNão é possível realizar pedidos para clientes bloqueados.! \n";
+			mensagem += MSG_CLIENTE_BLOQUEADO;
 		}
 
 
@@ -267,6 +286,28 @@
 		}
 	}
 
+	/**
+	 * A null client counts as not blocked.
+	 */
+	private boolean isClienteBloqueado(Cliente cliente){
+		return cliente != null && "S".equalsIgnoreCase( cliente.getDmBloqueado() );
+	}
+
+	/**
+	 * Shows an alert that identifies the client when it is blocked, and does nothing otherwise.
+	 * Returns true when the alert was shown.
+	 */
+	private boolean avisarClienteBloqueado(Cliente cliente){
+		if(!isClienteBloqueado(cliente)){
+			return false;
+		}
+
+		// The id and name come first because the alert may cover a list of many clients.
+		UiUtils.showAlert(cliente.getIdCliente() + " :: " + cliente.getRazaoSocial() + "\n"
+				+ MSG_CLIENTE_BLOQUEADO, getActivity());
+		return true;
+	}
+
 	private void initPedido() {
 		if("S".equalsIgnoreCase(altCondicao)){
 
